The unit price on each order detail line is shown in an inconsistent format. Prices are stored in cents, but the text comes straight from a floating-point division, so a price of 100 shows as "1.0元", 1250 shows as "12.5元", and very large amounts switch to exponent notation such as "1.0E7元". Pickers compare these prices with receipts and labels, which always use two decimals. Every line should show its price in yuan with exactly two decimals, with no exponent and no rounding drift. The rest of the line should stay as it is.

Today the price row is built by concatenating `item.getPrice() / 100.0` between "单价：" and "元". The value is divided by a double literal, so the result is a double, and string concatenation falls back to `Double.toString`. That method prints the shortest representation that round-trips. It never pads to a fixed number of decimals, and from 10^7 upward it switches to scientific notation. The numeric value is right, but the text is wrong for a money amount.

Some concrete values under the current line: a price of 100 cents renders "单价：1.0元", 1250 renders "单价：12.5元", 0 renders "单价：0.0元", and 1000000000 renders "单价：1.0E7元". Only values whose cents part does not end in zero look right, for example 1999 gives "单价：19.99元". So the display changes shape depending on the amount, and that is the bug.

I want the cents value converted exactly and printed with a fixed scale of two. Because the stored value is an integral number of cents (the division by 100 makes that clear), `BigDecimal.valueOf(cents).movePointLeft(2)` gives an exact decimal whose scale is always 2. `toPlainString()` then prints it without exponent notation. With the new code, 100 gives "1.00", 1250 gives "12.50", 0 gives "0.00", 1999 still gives "19.99", and 1000000000 gives "10000000.00". A negative value such as -50 becomes "-0.50" rather than "-0.5". The prefix and the "元" suffix stay exactly as they are.

There are also a couple of alternatives. One is `String.format("%.2f", price / 100.0)`, or a `DecimalFormat`. Both go through the default locale, so on a device set to a comma-decimal locale the price would read "12,50". Both also keep the detour through double, which is harmless for realistic amounts but pointless when the input is already exact. Another option is integer arithmetic by hand, with quotient, remainder and zero-padding. That gets fiddly for negative values, while `BigDecimal` handles the sign for free. `java.math.BigDecimal` is in the standard library, so the only extra requirement is an import.

I put the conversion in a small private static helper taking a `long`. That keeps the already long `setText` chain readable and gives the formatting rule one documented home. If `getPrice()` returns an `int`, it widens to `long` with no change at the call site. If it is a boxed integer type, it unboxes the same way the current arithmetic already does, so a null price would fail exactly as it does today rather than in a new way. The helper is private and static, so it changes nothing for the module that constructs the adapter or the factories that provide it. The constructor and `convert` keep their signatures.

Nothing else in the binding moves. The picture loading, the name prefixes for dataType 1 and 3, the category, barcode, code and quantity rows, and the pick-state icon chain are all independent of the price text. The header comment lists price among the fields that follow, so I extend that sentence to say the price is converted from cents and always carries two decimals. That way the description matches the behaviour.

As for tests, a unit test of the formatting should pin down 0 → "0.00", 5 → "0.05", 100 → "1.00", 1250 → "12.50", 1999 → "19.99", 1000000000 → "10000000.00" and -50 → "-0.50". The exponent case and the single trailing digit are the two regressions that matter most. A binding-level check would assert that the `tv_goods_price` text for a 100-cent item is exactly "单价：1.00元".

One edge I considered is whether prices could ever carry fractions of a cent. The existing division by 100 treats the field as whole cents, and the helper takes a `long`, so sub-cent values are not representable on this path. No rounding mode is needed, and the conversion stays exact for the full `long` range.

@@ -1,6 +1,7 @@
 /*
  * Renders each goods line of an order's detail. The picture is loaded with Glide and the name is
  * prefixed with a marker for dataType 1 or 3. Category, barcode, code, price and quantity follow,
+ * the price converted from cents to yuan and always shown with exactly two decimals,
  * and a pick-state icon is chosen from a priority chain over the sorted flag, quantities, dataType
  * and status.
  */
@@ -17,6 +18,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class OrderDetailAdapter extends BaseAdapter<GoodsBean, BaseViewHolder> {
@@ -40,7 +42,7 @@
                 .setText(R.id.tv_goods_type, "品类：" + item.getCategoryName())
                 .setText(R.id.tv_goods_barcode, "条码：" + item.getUpc())
                 .setText(R.id.tv_goods_code, "编码：" + item.getCode())
-                .setText(R.id.tv_goods_price, "单价：" + item.getPrice() / 100.0 + "元")
+                .setText(R.id.tv_goods_price, "单价：" + formatPrice(item.getPrice()) + "元")
                 .setText(R.id.tv_goods_count, "×" + item.getQuantity());
 
         int imgRes;
@@ -69,6 +71,15 @@
         helper.setImageResource(R.id.iv_pick_state, imgRes).setVisible(R.id.iv_pick_state, true);
     }
 
+    /**
+     * Converts a price in cents to yuan text with exactly two decimals, e.g. 100 gives "1.00" and
+     * 1250 gives "12.50". Working on the exact cents value avoids the dropped trailing zeros and
+     * the exponent notation (such as "1.0E7") that concatenating a double produces.
+     */
+    private static String formatPrice(long cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).toPlainString();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, GoodsBean item) {
         bindOrderDetail(helper, item);
